Reading a coupon from JSON always treats the payload as complete: any of the nine fields whose key is missing is reset to an empty string. When a later payload carries only part of a coupon, such as a new title, applying it to an existing model wipes the fetch times and the other display texts. We want a way to apply a partial payload to a coupon we already hold, keeping what the payload does not mention while still letting an explicit JSON null clear a field. No field may end up null. Ordinary parsing must behave exactly as it does today.

The reading helper, `fillFromJson`, assigns all nine fields of `CouponInfo` on every call with a non-null object. Each field goes through the one-argument `optString`, which returns an empty string when the key is missing, and is then compared with the text form of `JSONObject.NULL` so that a JSON null also becomes empty. For a fresh model that is right. For a model that already holds data it means that "the server said nothing about this" and "the server cleared this" have the same result, and the old value is lost in both cases.

Take a coupon with `displayTitle` "Spring" and `startFetchTime` "100", and a payload carrying only the key for `displayTitle`, with the value "Summer". Today the title becomes "Summer" and `startFetchTime` becomes "", along with the other seven fields. With a merging read, the title becomes "Summer" and `startFetchTime` stays "100". If the payload also carries a JSON null for the start time, the merging read should give "" there, because the key is present and its value says the field has no content.

The two-argument `optString` makes this distinction with very little code. It uses its second argument only when the key is absent; a JSON null still arrives as the text "null" and is caught by the check that already follows each assignment. So I only have to choose the fallback: an empty string for ordinary parsing, and the field's current value for merging. Passing an empty string gives the same answer as the one-argument form, so `parseJson` keeps its results field by field.

I considered guarding each assignment with a `has` check instead. That would mention every key twice and wrap each field in another condition, giving nine chances for the tested key and the read key to drift apart. Another route is to parse into a temporary `CouponInfo` and copy over whatever is not empty, but by then a missing key and a JSON null look identical, so a payload could no longer clear a field. The fallback keeps one read per field and preserves the difference.

For the entry point I prefer a separate method, `mergeJson`, over a flag held by the converter. Converters are probably created once and shared for a model type, and a stateful mode would make the meaning of `parseJson` depend on how the instance was built. A separate method leaves the no-argument construction and the existing signatures alone, and the choice is readable at the call site. It takes the same generic parameters as `parseJson` and performs the same cast, so a wrong model type fails in the same way.

Null needs some care. A `CouponInfo` built in code may have null fields, and handing null to `optString` as the fallback would leave them null, which breaks the promise in the helper's comment that no field is null after a successful parse. A small function, `fallbackFor`, therefore returns the current value only when merging is requested and that value is not null, and an empty string otherwise. A null JSON object still returns early, so a merge with no payload leaves the model untouched, including any null fields.

Two limits deserve stating. The output of `toJson` contains only fields with content, so feeding it to a merge can never clear anything; clearing takes an explicit null or an empty string in the payload. Also, a field that already holds the literal text "null" becomes empty on a merge even if its key is missing, because the check runs on the assigned result. Ordinary parsing never stores that text, so I accept this. The comments describing how missing keys are read have to change too, since they would otherwise hold for only one of the two modes.

Tests should pin both modes on the same populated model. With a payload holding one key, `parseJson` empties the other eight fields and `mergeJson` keeps them. Under `mergeJson`, a JSON null and an empty string each clear their field, a null field with a missing key becomes "", and a null object changes nothing. An empty JSON object is a good final case: it blanks everything in a parse and preserves every non-null value in a merge.

@@ -1,8 +1,9 @@
 /*
  * Converts a CouponInfo model to and from a JSONObject, handling nine display and time fields that
  * are all kept as strings. parseJson and toJson cast the generic model and delegate to private
- * static helpers. Reading normalises every missing or JSON-null value to "". Writing skips empty
- * or null strings, so an empty field and an absent key are interchangeable in both directions.
+ * static helpers. parseJson normalises every missing or JSON-null value to "". Writing skips empty
+ * or null strings, so for these two an empty field and an absent key are interchangeable.
+ * mergeJson applies a partial object instead: a missing key keeps the value the model already has.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +20,15 @@
 public final class CouponInfoConverter implements JsonParser {
 	@Override
 	public final void parseJson(JsonModel model, JSONObject jSONObject) {
-		fillFromJson((CouponInfo) model, jSONObject);
+		fillFromJson((CouponInfo) model, jSONObject, false);
+	}
+
+	/**
+	 * Applies a partial coupon to a model that already holds data. Fields whose key is missing keep
+	 * their current value, while a JSON null or an empty string clears the field to "".
+	 */
+	public final void mergeJson(JsonModel model, JSONObject jSONObject) {
+		fillFromJson((CouponInfo) model, jSONObject, true);
 	}
 
 	@Override
@@ -29,53 +38,62 @@
 
 	/**
 	 * Returns without touching the model on null input. Otherwise all nine fields are assigned,
-	 * and none is ever left null after a successful parse.
+	 * and none is ever left null after a successful parse. keepMissing selects what a missing key
+	 * means: the field keeps its current value if true, or is reset to "" if false.
 	 */
-	private static void fillFromJson(CouponInfo couponInfo, JSONObject jSONObject) {
+	private static void fillFromJson(CouponInfo couponInfo, JSONObject jSONObject, boolean keepMissing) {
 		if (jSONObject == null) {
 			return;
 		}
-		// Each string field repeats the same two steps: optString, which gives "" for a missing
-		// key and "null" for a JSON null, followed by a check that replaces "null" with "". The
-		// result is either the sent text or an empty string.
-		couponInfo.displayName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 182));
+		// Each string field repeats the same two steps: optString, which gives the fallback for a
+		// missing key and "null" for a JSON null, followed by a check that replaces "null" with "".
+		// The result is the sent text, the fallback or an empty string.
+		couponInfo.displayName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 182), fallbackFor(couponInfo.displayName, keepMissing));
 		if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
 			couponInfo.displayName = "";
 		}
-		couponInfo.displayTitle = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 12));
+		couponInfo.displayTitle = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 12), fallbackFor(couponInfo.displayTitle, keepMissing));
 		if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
 			couponInfo.displayTitle = "";
 		}
-		couponInfo.displayValue = jSONObject.optString(StringDecoder.decode(new byte[]{}, 83));
+		couponInfo.displayValue = jSONObject.optString(StringDecoder.decode(new byte[]{}, 83), fallbackFor(couponInfo.displayValue, keepMissing));
 		if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
 			couponInfo.displayValue = "";
 		}
-		couponInfo.displayBase = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 202));
+		couponInfo.displayBase = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 202), fallbackFor(couponInfo.displayBase, keepMissing));
 		if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
 			couponInfo.displayBase = "";
 		}
-		couponInfo.displayType = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 212));
+		couponInfo.displayType = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 212), fallbackFor(couponInfo.displayType, keepMissing));
 		if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
 			couponInfo.displayType = "";
 		}
-		couponInfo.displayActionWords = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 139));
+		couponInfo.displayActionWords = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 139), fallbackFor(couponInfo.displayActionWords, keepMissing));
 		if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
 			couponInfo.displayActionWords = "";
 		}
-		couponInfo.displayDiscount = jSONObject.optString(StringDecoder.decode(new byte[]{}, 16));
+		couponInfo.displayDiscount = jSONObject.optString(StringDecoder.decode(new byte[]{}, 16), fallbackFor(couponInfo.displayDiscount, keepMissing));
 		if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
 			couponInfo.displayDiscount = "";
 		}
 		// The fetch times are stored verbatim as strings with no parsing, so any format the server
 		// sends is kept as is. A numeric value is held as its string form.
-		couponInfo.startFetchTime = jSONObject.optString(StringDecoder.decode(new byte[]{}, 71));
+		couponInfo.startFetchTime = jSONObject.optString(StringDecoder.decode(new byte[]{}, 71), fallbackFor(couponInfo.startFetchTime, keepMissing));
 		if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
 			couponInfo.startFetchTime = "";
 		}
-		couponInfo.endFetchTime = jSONObject.optString(StringDecoder.decode(new byte[]{}, 239));
+		couponInfo.endFetchTime = jSONObject.optString(StringDecoder.decode(new byte[]{}, 239), fallbackFor(couponInfo.endFetchTime, keepMissing));
 		if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
 			couponInfo.endFetchTime = "";
 		}
+	}
+
+	/**
+	 * The value a field takes when its key is missing. A null current value becomes "", so a merge
+	 * into a model built in code leaves no null fields either.
+	 */
+	private static String fallbackFor(String current, boolean keepMissing) {
+		return keepMissing && current != null ? current : "";
 	}
 
 	/**
